When a step in the device setup flow times out and the listener does not handle the timeout, the task restarts. There is no bound on this. A step that never succeeds, such as a network request to an unreachable device, keeps running, timing out and restarting until someone stops it. This also happens when a listener simply returns false every time.

Callers need a way to cap how many automatic restarts one exec may trigger. Once the cap is used up, the next timeout should end the task the way a non-retrying timeout does. Callers should also be able to see how many restarts have happened. Tasks that set no cap keep the current behaviour.

Today a timeout reaches reportTimeout either directly, through one of the two requestTimeout overloads, or indirectly, when mTimeoutRunnable fires, onTaskTimeout reports nothing and the base class calls requestTimeout(null, true) itself. reportTimeout posts or runs a delivery runnable. If the callback returns false, that runnable decides whether to restart; if no callback is set, the timeout counts as handled and the task does not restart. With retry true, the task still running and the callback not handling it, the runnable posts mRestartRunnable after delay ms. The new run arms the timeout again, and the cycle repeats. Nothing counts how often this happens, so a listener that returns false keeps the task looping forever. The class comments say so plainly: an unhandled timeout restarts the task.

Neither a subclass nor the listener has a good place to stop this. The listener could count the timeouts itself and return true at some point. That pushes the same bookkeeping into every activity that uses a task, and each one would need to reset its counter on each exec. A subclass could count inside onTaskTimeout, but it would have to pass retry false itself, and the automatic requestTimeout(null, true) path would still retry. The restart decision is made in reportTimeout, so that is where the limit belongs.

The plan is two new fields. mMaxRetry is a volatile int, 0 by default, where zero or a negative value means no limit. mRetryCount counts the restarts scheduled since the last exec. Callers get a public setMaxRetry(int) to set the limit, getMaxRetry() to read it back, and getRetryCount() to read the counter. These names are new, so nothing that calls the class today is affected, and the default of 0 keeps every existing task unlimited.

In reportTimeout I work out canRetry up front: the caller asked for a retry and a small helper, isRetryExhausted, says the limit is not yet reached. The helper reads mMaxRetry once into a local and returns true only when that value is above zero and mRetryCount has reached it. From there on, canRetry replaces retry everywhere in the method. A non-retrying timeout clears mIsRunning before the delivery. The delivery's early return now tests !canRetry alongside !wasRunning and !mIsRunning. When the limit is used up, the timeout behaves exactly like requestTimeout(result, false). The task stops, and the listener's onTaskTimeout still receives the result and the elapsed time. The listener can tell this was the final timeout because isRunning() already returns false when it is called. That matches what a non-retrying timeout looks like today, so there is no new callback signature to add.

The counter goes up only in the branch that actually posts mRestartRunnable, meaning the callback returned false and the task was still running. A timeout the listener handles by returning true ends the task, and counting it would be wrong. Likewise, when the task was stopped during the callback, nothing restarts and nothing should be counted. The counter therefore measures what the limit is meant to bound: restarts that really happened.

The counter is reset to zero in exec, next to the existing reset of mExecTime. A fresh exec gets the full allowance, which fits the existing rule that a second exec replaces the first. exec runs onTaskInit first and returns false without touching anything if the arguments are rejected. The reset sits after that check, so a rejected exec does not wipe the count of a run still in progress.

I considered counting requestRestart as well. Some subclasses call requestRestart with their own retry delay. That path is the subclass's deliberate policy, it never involves the callback, and the callback would not even hear that the task had been cut short. If I capped it, I would have to invent a report for a path that currently reports nothing. So the limit covers timeout-driven restarts only. Both requestTimeout overloads go through reportTimeout and are covered the same way, including the one that takes a delay. The Javadoc on both overloads gets a note that the task ends once the limit is reached.

The existing log line "timeout, retry " + retry stays word for word. I add a separate line, logged only when a retry was asked for but refused, that names the limit. This keeps existing log output unchanged for tasks without a limit.

Threading needs a short look. reportTimeout can be called from a worker thread, and then the decision is read there. The counter is only written on the main thread, in exec (probably called from activities on the main thread), and in the delivery runnable, which runOnMain either runs inline on the main thread or posts to the main-looper handler. The restart that increments the counter is posted from that same runnable. Its run therefore starts, and can time out, only after the increment, so the next timeout's check sees the updated value. mMaxRetry is volatile because setMaxRetry may come from any thread. mRetryCount follows mRunStartTime and mReported, which are plain fields too.

An example with a 3000 ms timeout, exec with delay 0, a listener that always returns false, and setMaxRetry(2). The first timeout sees a count of 0, below 2, so the task restarts and the count becomes 1. The second timeout sees 1 and restarts, and the count becomes 2. The third timeout sees 2, which reaches the limit. canRetry is false, mIsRunning is cleared, and the listener gets onTaskTimeout with elapsed about 9000 and isRunning() false. After that nothing is scheduled. Under the current lines, the same setup restarts after every timeout and never stops on its own. With the limit left at 0, the new lines produce that same endless cycle, and getRetryCount simply grows.

A second example: setMaxRetry(1), but the listener returns true on the first timeout. handled is true, so mIsRunning is cleared, the count stays 0, and the task ends as it does today. The limit never comes into play.

Some comments must be corrected so they stay true. The file header says an unhandled timeout restarts the task. The Chinese class Javadoc says the same, and so does the Javadoc on the retry parameter of requestTimeout. Each gets the qualification about the limit. The comments inside reportTimeout's delivery runnable also change: the early-return comment now covers a retry that is not allowed, and the scheduling comment notes that the restart is counted.

A test should pin down several things. With a limit of N and a listener that always returns false, exactly N restarts happen and then one final timeout is delivered while isRunning() is false. A handled timeout does not raise the count. A new exec resets the count to zero, while an exec rejected by onTaskInit does not. The automatic path through onTaskTimeout respects the limit just like an explicit requestTimeout. With the default limit, behaviour is unchanged.

@@ -3,7 +3,8 @@
  * and result reporting. exec() checks the arguments through onTaskInit, then posts a start after
  * the delay. Each start arms a timeout, if one is set, and calls onTaskStart. A subclass ends a
  * run with requestComplete, requestError, requestTimeout or requestRestart. Timeouts go to the
- * callback, and an unhandled one restarts the task. Each run's duration is added to the
+ * callback, and an unhandled one restarts the task, unless a retry limit is set and used up, in
+ * which case the timeout ends the task. Each run's duration is added to the
  * ExecuteInfo for the current tag. All scheduling uses one main-looper Handler, so the runnables
  * run on the main thread.
  */
@@ -25,7 +26,8 @@
 /**
  * 设备添加流程中的单个任务。
  * exec 初始化参数后（可延时）启动任务；任务通过 requestComplete / requestError / requestTimeout
- * 报告结果，回调总在主线程执行。超时未被回调处理时任务会重新执行。
+ * 报告结果，回调总在主线程执行。超时未被回调处理时任务会重新执行，
+ * 可通过 setMaxRetry 限制重新执行的次数。
  */
 public abstract class BaseTask {
     private static final String TAG = "BaseTask";
@@ -72,6 +74,14 @@
      * 本轮执行是否已报告过结果，超时后未报告时自动按超时处理
      */
     private boolean mReported;
+    /**
+     * 超时后自动重新执行的最大次数，0 或负数表示不限制
+     */
+    private volatile int mMaxRetry;
+    /**
+     * 本次 exec 以来因超时重新执行的次数，每次 exec 清零
+     */
+    private int mRetryCount;
 
     private final Runnable mStartRunnable = new Runnable() {
         @Override
@@ -141,6 +151,8 @@
         getCurrentExecInfo();
         mIsRunning = true;
         mExecTime = System.currentTimeMillis();
+        // Each exec gets the full retry allowance again.
+        mRetryCount = 0;
         // Negative delays count as zero; the start always goes through the handler, so onTaskStart
         // never runs inside exec.
         mHandler.postDelayed(mStartRunnable, Math.max(0, delay));
@@ -194,6 +206,26 @@
 
     public long getTimeoutDuration() {
         return mTimeout;
+    }
+
+    /**
+     * 限制超时后自动重新执行的次数；用完后下一次超时按 requestTimeout(result, false) 处理，任务结束
+     *
+     * @param maxRetry 最大重新执行次数，0 或负数表示不限制（默认）
+     */
+    public void setMaxRetry(int maxRetry) {
+        mMaxRetry = maxRetry;
+    }
+
+    public int getMaxRetry() {
+        return mMaxRetry;
+    }
+
+    /**
+     * @return 本次 exec 以来因超时重新执行的次数
+     */
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     public List<ExecuteInfo> getExecInfo() {
@@ -284,7 +316,7 @@
     }
 
     /**
-     * 报告超时；回调未处理时在 delay 后重新执行任务
+     * 报告超时；回调未处理时在 delay 后重新执行任务，已达重试上限时任务结束
      */
     protected void requestTimeout(final Object result, final long delay) {
         // When the callback does not handle it, the next run starts after delay ms.
@@ -294,7 +326,7 @@
     /**
      * 报告超时
      *
-     * @param retry true 回调未处理时立即重新执行；false 任务结束
+     * @param retry true 回调未处理且未达重试上限时立即重新执行；false 任务结束
      */
     protected void requestTimeout(final Object result, boolean retry) {
         reportTimeout(result, retry, 0);
@@ -320,15 +352,29 @@
 
     // ---------------------- 内部处理 --------------------
 
+    /**
+     * Whether the restarts allowed after timeouts are used up for this exec.
+     */
+    private boolean isRetryExhausted() {
+        int max = mMaxRetry;
+        return max > 0 && mRetryCount >= max;
+    }
+
     private void reportTimeout(final Object result, final boolean retry, final long delay) {
         LogcatUtil.d(TAG, mTag + " timeout, retry " + retry);
+        // Once the retry limit is used up, a retrying timeout is reported like a final one, so the
+        // task ends instead of starting another run.
+        final boolean canRetry = retry && !isRetryExhausted();
+        if (retry && !canRetry) {
+            LogcatUtil.d(TAG, mTag + " retry limit " + mMaxRetry + " reached");
+        }
         mReported = true;
         mHandler.removeCallbacks(mTimeoutRunnable);
         endRun();
         // wasRunning is taken before a non-retry timeout clears the flag, so the delivery knows
         // whether the task was still active when it timed out.
         final boolean wasRunning = mIsRunning;
-        if (!retry) {
+        if (!canRetry) {
             mIsRunning = false;
         }
         final DeviceSetupTag tag = mTag;
@@ -342,16 +388,17 @@
                 // With no callback, the timeout counts as handled, so the task stops instead of
                 // retrying.
                 boolean handled = mCallback == null || mCallback.onTaskTimeout(tag, result, elapsed);
-                // Nothing more is done when no retry was asked for, or when the task was stopped
-                // before or during the callback.
-                if (!retry || !wasRunning || !mIsRunning) {
+                // Nothing more is done when no retry was asked for or allowed, or when the task
+                // was stopped before or during the callback.
+                if (!canRetry || !wasRunning || !mIsRunning) {
                     return;
                 }
                 // A callback that returns true ends the task. False schedules the next run after
-                // delay ms, which is 0 for requestTimeout(result, true).
+                // delay ms, which is 0 for requestTimeout(result, true), and counts it as a retry.
                 if (handled) {
                     mIsRunning = false;
                 } else {
+                    mRetryCount++;
                     mHandler.postDelayed(mRestartRunnable, Math.max(0, delay));
                 }
             }
